The TV guide time bar has no way to show where "now" falls on today's row. The labels start at the current half hour, so at 14:40 the first label reads 14:30 and nothing tells the viewer how far into that slot the current time is. The class contains an unused routine for an orange line and arrow, but it is never drawn, it would land one full slot too far right, and it could not be moved afterwards. Callers should be able to opt into a current-time marker on today's row and move it as the clock advances. Existing callers should see no change.

The bar builds its row in loadScrollView: it clears rl_container, lays out timeframe_count left-aligned TextViews each W_TIME wide starting at c_start, then adds a trailing buffer. For today, initData moves c_start back to the current half hour (14:40 becomes 14:30) and trims the count so the row ends at the midnight label. Nothing in the row marks the present moment. A viewer sees "14:30" as the first label and has to guess whether the real time is 14:31 or 14:59.

The class already has the pieces for a marker. drawLine computes a position from c_current, draws a one-dp orange line from x = 0 to that position along the bottom edge, and places the tvguide_time_arrow image centered on its end. But nothing calls it. Even if something did, it adds W_TIME to the offset from timeToPosition. That fits labels centered in their slots. Here drawTime sets Gravity.LEFT, so each label starts at the left edge of its slot. At 14:40 with c_start at 14:30, timeToPosition gives ten minutes times four dp, which is dp(40). The old formula would put the arrow at dp(160), inside the 15:00 slot and a full half hour off.

There is a second problem. drawLine reads c_current, which is captured once when the object is built, and it keeps no handle on the views it creates. Once drawn, the marker could only move by rebuilding the whole row. I do not want to reuse c_current for the marker. scrollToCurrent scrolls to c_current as it stood at construction. Refreshing that field would quietly change where scrollToCurrent lands. The marker therefore reads DateUtil.getHKCurrentTime() each time it is placed, and c_current stays as it is.

Next, how callers opt in. F_TVGuide_Tab builds the bar with the three-argument constructor and later calls reloadView, isToday and width_scrollable. None of that may change, so the marker must be off by default. I keep the three-argument constructor and have it delegate with this(...) to a new four-argument constructor that takes a boolean and otherwise runs the same body. The field show_now_indicator is assigned in that body after super(). Field initializers run before the body, so the caller's value wins. I also add a public setter, so a screen that already holds a bar can switch the marker on or off without recreating it, plus a public refresh method that moves the marker to the current time.

Inside loadScrollView, the marker is drawn after the buffer, only when show_now_indicator is set and isToday() holds. The check uses isToday rather than the flag alone because on any other day the row starts wherever the caller's Calendar says and covers 49 labels, and a "now" line there means nothing. Because loadScrollView starts with rl_container.removeAllViews(), the stored references to the line and arrow would point at detached views after a reload. I null them right after the clear. reloadView goes through loadScrollView, so the marker is rebuilt or dropped automatically when the user switches days.

I split placement out of drawing. drawLine creates the two views, places them and adds them to rl_container, placing before adding just as drawTime does with AppUtil.setViewParams. A separate placement routine reapplies the same two M_Rects to the existing views. I expect setViewParams to install fresh RelativeLayout parameters each call, which an attached view accepts with a relayout, though that helper's behavior is worth checking once. Refreshing the marker then costs two layout-parameter updates instead of rebuilding up to 49 TextViews.

The position comes from timeToPosition(DateUtil.getHKCurrentTime()), without the extra W_TIME, clamped to between 0 and (timeframe_count - 1) * W_TIME, the left edge of the last label. On today's row the last label is midnight, and the latest clock time before the date changes is 23:59. With c_start at 14:30 that is 569 minutes, or dp(2276), just short of the midnight label at dp(2280). So the upper clamp is a safeguard rather than something that normally fires. The lower clamp matters if timeToPosition ever returns a negative value, for example when c_start is later than the clock. Without the clamp, the line would get a negative width.

Refreshing has its own edge cases. If the bar is disabled, refresh does nothing. If the date has rolled past midnight since the row was built, isToday now compares c_start's day with the new day and fails. The refresh then removes the marker instead of leaving it stuck at the end of yesterday's labels. getDayMinutes ignores the date, so without that check the position would wrap to the start of the row. If the marker is enabled on today but was never drawn, because it was off during the last load, refresh draws it. Otherwise it only repositions.

The setter returns early when the flag does not change, so repeated calls do not stack duplicate views. When it turns the marker on for today, it draws. When it turns it off, or the row is not today, it removes whatever marker exists and clears the references. Removing uses rl_container.removeView on each view, which leaves the labels and the buffer alone.

Here are two worked inputs. First, today at 14:40 with the marker enabled: c_start becomes 14:30 and timeframe_count becomes 20, as today. The marker's line runs from 0 to dp(40) and the arrow's left edge sits at dp(36), one third of the way into the 14:30 label. Under the old routine, had it been called, the arrow would sit at dp(156). A refresh at 15:05 on the same row gives 35 minutes, so dp(140), twenty dp into the 15:00 slot. Second, a reloadView to tomorrow: timeframe_count resets to 49, initData leaves c_start alone, isToday is false, and no marker is drawn, as expected.

The arrow is placed at position - dp(4). At 14:30:00 exactly the position is 0, so the arrow's left margin is -dp(4) and its left half is clipped by the container. I accept that. It still reads as a marker at the row's left edge, and shifting it would misplace its tip. The line's width at 0 is simply zero.

Nothing else a caller sees changes. width_scrollable is computed before the marker is drawn and does not depend on it. The container width, label count, label text, positionToTime and scrollToCurrent behave exactly as before, and the marker is absent unless a caller asks for it. The header comment gains one sentence describing the option, so it does not imply the row holds only labels and a buffer.

A test should pin down several things. With the three-argument constructor, rl_container holds only labels and the buffer. With the marker enabled on today at a fixed clock, the line's width equals timeToPosition of that clock, not that value plus W_TIME. reloadView to another day leaves no marker behind, and toggling twice in a row does not duplicate the views. A refresh after the date changes removes the marker, and scrollToCurrent still targets the construction-time c_current after any number of refreshes.

@@ -4,7 +4,8 @@
  * hour and stops at the midnight label; other days get 49 labels. loadScrollView also records
  * width_scrollable, the scroll range exposed to callers. The constructor runs initBaseView,
  * initData and loadScrollView in order, and reloadView resets the label count before repeating the
- * last two.
+ * last two. Callers may also ask for a marker at the current HK time on today's row; it sits at
+ * the minute offset from the first label and can be moved later without rebuilding the labels.
  */
 package com.obmemex.nowplayer.view.tvguide;
 
@@ -43,10 +44,26 @@
 	private int width_view = 0;
 
 	private RelativeLayout rl_container;
+	/**
+	 * Whether the orange current-time line and arrow are drawn on today's row; off unless asked for.
+	 */
+	private boolean show_now_indicator = false;
+	private View v_now_line;
+	private ImageView iv_now_arrow;
 
 	public SV_TimeBarTab(Context context, Calendar default_time, int width)
 	{
+		this(context, default_time, width, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but can also draw a marker at the current HK time
+	 * when the row shows today.
+	 */
+	public SV_TimeBarTab(Context context, Calendar default_time, int width, boolean show_now_indicator)
+	{
 		super(context);
+		this.show_now_indicator = show_now_indicator;
 		c_start = (Calendar) default_time.clone();
 		width_view = width;
 		width_buffer = width - W_TIME;
@@ -94,6 +111,8 @@
 	private void loadScrollView()
 	{
 		rl_container.removeAllViews();
+		v_now_line = null;
+		iv_now_arrow = null;
 		Calendar c_item = (Calendar) c_start.clone();
 
 		int width = 0;
@@ -109,6 +128,10 @@
 		width_scrollable = width - width_view + W_TIME;
 
 		drawBuffer(getContext(), width);
+		if (show_now_indicator && isToday())
+		{
+			drawLine(getContext());
+		}
 		// The total is timeframe_count × W_TIME + width - W_TIME, the same total the program rows
 		// pad to.
 		width += width_buffer;
@@ -138,17 +161,102 @@
 
 	private void drawLine(Context context)
 	{
-		int s = timeToPosition(c_current);
-		int position = s + W_TIME;
-		View line_all = new View(context);
-		line_all.setBackgroundColor(getResources().getColor(R.color.text_orange));
-		AppUtil.setViewParams(line_all, new M_Rect(0, H_VIEW - AppUtil.dp(1), position, AppUtil.dp(1)));
-		rl_container.addView(line_all);
-
-		ImageView arrow = new ImageView(getContext());
-		arrow.setImageResource(R.drawable.tvguide_time_arrow);
-		AppUtil.setViewParams(arrow, new M_Rect(position - AppUtil.dp(4), H_VIEW - AppUtil.dp(8), AppUtil.dp(8), AppUtil.dp(6)));
-		rl_container.addView(arrow);
+		v_now_line = new View(context);
+		v_now_line.setBackgroundColor(getResources().getColor(R.color.text_orange));
+
+		iv_now_arrow = new ImageView(context);
+		iv_now_arrow.setImageResource(R.drawable.tvguide_time_arrow);
+
+		placeLine();
+		rl_container.addView(v_now_line);
+		rl_container.addView(iv_now_arrow);
+	}
+
+	private void placeLine()
+	{
+		if (v_now_line == null || iv_now_arrow == null)
+		{
+			return;
+		}
+		// Labels are left-aligned at the start of their slot, so the offset from c_start is used
+		// as is.
+		int position = nowToPosition();
+		AppUtil.setViewParams(v_now_line, new M_Rect(0, H_VIEW - AppUtil.dp(1), position, AppUtil.dp(1)));
+		AppUtil.setViewParams(iv_now_arrow, new M_Rect(position - AppUtil.dp(4), H_VIEW - AppUtil.dp(8), AppUtil.dp(8), AppUtil.dp(6)));
+	}
+
+	private void removeLine()
+	{
+		if (v_now_line != null)
+		{
+			rl_container.removeView(v_now_line);
+			v_now_line = null;
+		}
+		if (iv_now_arrow != null)
+		{
+			rl_container.removeView(iv_now_arrow);
+			iv_now_arrow = null;
+		}
+	}
+
+	private int nowToPosition()
+	{
+		int position = timeToPosition(DateUtil.getHKCurrentTime());
+		int max = (timeframe_count - 1) * W_TIME;
+		if (position > max)
+		{
+			position = max;
+		}
+		if (position < 0)
+		{
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Turns the current-time marker on or off. It is only drawn while the row shows today.
+	 */
+	public void setNowIndicatorEnabled(boolean enabled)
+	{
+		if (show_now_indicator == enabled)
+		{
+			return;
+		}
+		show_now_indicator = enabled;
+		if (enabled && isToday())
+		{
+			drawLine(getContext());
+		}
+		else
+		{
+			removeLine();
+		}
+	}
+
+	/**
+	 * Moves the current-time marker to the present HK time, or drops it once the row is no longer
+	 * today. Does nothing while the marker is off. Does not affect scrollToCurrent.
+	 */
+	public void refreshNowIndicator()
+	{
+		if (!show_now_indicator)
+		{
+			return;
+		}
+		if (!isToday())
+		{
+			removeLine();
+			return;
+		}
+		if (v_now_line == null)
+		{
+			drawLine(getContext());
+		}
+		else
+		{
+			placeLine();
+		}
 	}
 
 	public int timeToPosition(Calendar c_item)
